The assistant always picks its own destination when it has nothing to carry. It takes the first tower slot whose screen is waiting with an idle holder, or else the active one with the least time left. The game cannot send it anywhere else, so a player who wants a particular tower served first cannot ask for that.

The assistant should accept a request to walk to a given tower slot (1 to 9). It should honour the request on its next idle trip ahead of its own choice, then go back to choosing for itself. A reset should drop any request still waiting.

Today the choice of destination sits entirely in the state 0 branch of update(). When a screen is carried, targetSlot is forced to 10. Otherwise a loop walks i from 1 to 9. It skips null towers and towers of kind -1. It stops at the first slot whose screen (or elite partner's screen) reports currentSlot() 7 and whose holder is not active. Along the way it remembers in bestSlot the active holder with the smallest remainingTime under 10000. Then targetSlot becomes i if the loop broke, and bestSlot otherwise. Nothing outside this loop can influence the result, and all movement state is static with no entry point for a destination.

The need is a way for the rest of the game to say "go to slot N next". It has to fit the existing state machine without disturbing trips already in progress or the carry-to-slot-10 rule.

I want a single pending request held in a new static field, requestedSlot. It is -1 when nothing is pending and a tower slot number otherwise. Static fits the class: every other piece of movement state is static, and the static reset(), setSpeedTier() and incrementSpeedTier() are already called on the class. A request sits alongside them. A public static requestSlot(int) records it. It accepts only slots 1 to 9 whose tower is non-null and whose kind is not -1, the same filter the scan and tryAutoSelect() apply. It returns whether the request was accepted, so a caller can give feedback. A refused request leaves any earlier pending one untouched, and an accepted one simply overwrites it. I also want cancelRequest() and getRequestedSlot(), so a screen can show or clear a pending order.

Where the request is consumed matters. The natural place is the top of the no-screen state 0 branch, through a private takeRequestedSlot() that reads the field, clears it, and re-checks the tower. Re-checking is needed because the tower at that slot might be emptied or turned to kind -1 between the request and the moment the player becomes idle. A stale request then falls back to the normal scan instead of walking to an empty slot. Clearing on take, rather than on arrival in case 3, is enough. State 0 only recurs after a trip ends, so each request drives exactly one trip. It also avoids threading the request through the waypoint states.

Because the carrying branch comes first in the if/else, a request made while a screen is carried waits until the screen has been handed over at slot 10 and the player is idle again. That is the behaviour I want: delivering a carried screen should not be abandoned. It falls out of the existing ordering without extra code. A request made mid-trip likewise waits, since state is not 0.

For skipping the scan I considered wrapping the whole while loop in an else. That re-indents about forty lines for no change in logic. Instead I add the condition requested == -1 to the loop head, so the loop body never runs when a request was taken. The final assignment becomes a three-way choice: requested if set, else i when the loop broke, else bestSlot. One subtlety is that i stays 1 when the loop is skipped, so the requested check has to come first in that expression. The existing comment saying i is at most 9 only when the loop broke is then only true when nothing was requested, and I reword it.

The lines after the choice need no change. If targetSlot differs from currentSlot, moved is set and state becomes 1. If they are equal, tryAutoSelect() runs on the spot. A requested slot equal to currentSlot therefore behaves exactly as when the scan lands on the player's own slot: an immediate pick-up attempt and no walk. The request is still consumed.

The first-waypoint block reads labelPositions[targetSlot] and labelPositions[currentSlot + 1]. Case 1 may read labelPositions[targetSlot + 1]. A requested slot is confined to 1..9, the same range the scan produces, so no index is reached that the existing code could not already reach. The validity check reads LevelManager.towers[slot] only after the 1..9 range test, and the scan already indexes towers at those positions.

Take an example with the player idle at slot 1 and nothing carried. Slot 2 holds a waiting screen with an inactive holder, and slot 5 holds an active holder with remainingTime 120. Under the present lines the loop breaks at i = 2 and targetSlot is 2. If the game calls requestSlot(6) and slot 6 has a tower of a kind other than -1, takeRequestedSlot() returns 6 and clears the field. The loop does not run, and targetSlot becomes 6, with state 1 and moved set because currentSlot is 1. On arrival, case 3 sets currentSlot to 6 and calls tryAutoSelect(). It picks up slot 6's screen, or its elite partner's, if one is waiting, or does nothing. On the next idle frame with nothing carried, requestedSlot is -1 again, the scan runs as before, and targetSlot becomes 2.

A second example is requestSlot(10) or requestSlot(0). Both return false and change nothing, so slot 10 stays reachable only through the carrying rule. That keeps the hand-off logic at slot 10, which assumes a carried screen, from being entered with empty hands by request.

reset() already puts the player at slot 1 with targetSlot -1 and state 0. A request left over from a previous level could point at a slot that now means something else, so reset() also sets requestedSlot to -1, and its comment says so. clearSpeedTier() and the speed setters are unrelated and stay as they are. The class header comment describing how an idle update() chooses its target gets a clause about the requested slot, and so does update()'s own summary.

I leave playIdle(), render() and the animation block alone. The request only changes which slot is chosen, not how the walk looks, and the direction-change logic keys off movement. Callers that use reset(), update(), render() and the speed tier methods today see no change unless something calls requestSlot(). A save probably does not need to store a pending request; it is a transient order, and the stored speed tier format stays untouched.

A test should pin down several behaviours. A request for a valid slot is taken on the next idle update() and sets targetSlot to that slot even when the scan would have chosen another. The field is -1 afterwards. A request is refused for 0, 10, negative values, a null tower and a tower of kind -1. A request made while a screen is carried is not taken until the player is idle and empty-handed. A request whose tower becomes null before it is taken leads to the normal scan result. reset() and cancelRequest() both make getRequestedSlot() return -1.

@@ -4,7 +4,8 @@
  * carried StatusPanel screen when it arrives. All movement state is static, so every instance
  * shares one position, slot and walk state, while the instance fields are scratch values for
  * update(). When idle, each update() chooses a target: slot 10 when carrying a screen, otherwise a
- * tower slot from 1 to 9. It then steps through states 1, 2 and 3 as waypoints are reached, moves
+ * tower slot from 1 to 9, where a slot asked for through requestSlot() is taken ahead of the
+ * update()'s own scan. It then steps through states 1, 2 and 3 as waypoints are reached, moves
  * by moveStep scaled by dt, and restarts animations when the walking direction changes. reset()
  * must run before update() or render(), because it is what sets sprite.
  */
@@ -25,6 +26,13 @@
      * Slot being walked to, or -1 when the last scan found none.
      */
     private static int targetSlot = -1;
+
+    /**
+     * Tower slot asked for through requestSlot(), or -1 when none is pending. It is taken the next
+     * time the player is idle without a carried screen, in place of the usual scan, and is then
+     * cleared, so each request sends the player on one trip.
+     */
+    private static int requestedSlot = -1;
 
     /**
      * The player sprite, chosen by reset() from the character type. It is drawn under any carried
@@ -67,9 +75,63 @@
     }
 
     /**
-     * Puts the player back at slot 1 with no target and state 0, and recomputes moveStep for the
-     * current speedTier, which reset() keeps. For example, at screenWidth 240 the width factor is
-     * 24000 / 176 = 136, so tier 0 gives 136 * 12 / 100 = 16 pixels.
+     * Asks the player to walk to a tower slot the next time it is idle and carrying nothing,
+     * instead of the slot its own scan would choose. Only slots 1 to 9 holding a tower whose kind
+     * is not -1 are accepted; anything else is refused and leaves a pending request as it was. A
+     * later accepted request replaces an earlier one that has not been taken yet.
+     *
+     * @return true when the request was accepted
+     */
+    public static boolean requestSlot(int slot) {
+        if (!isRequestable(slot)) {
+            return false;
+        }
+        requestedSlot = slot;
+        return true;
+    }
+
+    /**
+     * Drops a pending request, so the next idle update() scans the towers as usual.
+     */
+    public static void cancelRequest() {
+        requestedSlot = -1;
+    }
+
+    /**
+     * Returns the pending requested slot, or -1 when there is none.
+     */
+    public static int getRequestedSlot() {
+        return requestedSlot;
+    }
+
+    private static boolean isRequestable(int slot) {
+        if ((slot < 1) || (slot > 9)) {
+            return false;
+        }
+        if (LevelManager.towers[slot] == null) {
+            return false;
+        }
+        return LevelManager.towers[slot].kind != -1;
+    }
+
+    /**
+     * Returns the pending requested slot and clears it, or -1 when there is none or the tower at
+     * that slot has since been emptied or turned to kind -1.
+     */
+    private static int takeRequestedSlot() {
+        int slot = requestedSlot;
+        requestedSlot = -1;
+        if ((slot == -1) || !isRequestable(slot)) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Puts the player back at slot 1 with no target, no pending requested slot and state 0, and
+     * recomputes moveStep for the current speedTier, which reset() keeps. For example, at
+     * screenWidth 240 the width factor is 24000 / 176 = 136, so tier 0 gives 136 * 12 / 100 = 16
+     * pixels.
      */
     public static void reset() {
         if (GameScreen.characterType == 0) {
@@ -91,6 +153,7 @@
         }
         BattleScene.currentSlot = 1;
         BattleScene.targetSlot = -1;
+        BattleScene.requestedSlot = -1;
         BattleScene.state = 0;
     }
 
@@ -181,8 +244,9 @@
     }
 
     /**
-     * Runs one frame: choose a target when idle, plan the first waypoint, advance the state
-     * machine on reaching a waypoint, move by step pixels, then update the animations.
+     * Runs one frame: choose a target when idle (a pending requested slot first, otherwise the
+     * scan), plan the first waypoint, advance the state machine on reaching a waypoint, move by
+     * step pixels, then update the animations.
      * prevDirection is captured first, so a direction change anywhere in this frame restarts the
      * sprite sequence.
      */
@@ -195,13 +259,16 @@
             this.moved = true;
             state = 1;
         } else if ((state == 0) && (!hasScreen())) {
+            // A pending request, if its tower is still there, replaces the scan for this trip.
+            int requested = takeRequestedSlot();
             // bestSlot stays -1 unless an active holder's screen qualifies with remainingTime
             // below 10000.
             this.bestSlot = -1;
             this.minRemaining = 10000;
             int i = 1;
-            // stop at the first slot whose screen is idle, else take the active one with the least time left
-            while (i <= 9) {
+            // stop at the first slot whose screen is idle, else take the active one with the least time left;
+            // the scan is skipped entirely when a requested slot was taken
+            while ((requested == -1) && (i <= 9)) {
                 if (LevelManager.towers[i] == null) {
                     i++;
                     continue;
@@ -236,10 +303,12 @@
                 }
                 break;
             }
-            // i is at most 9 only when the loop broke. For example, if slots 2 and 5 hold active
-            // screens with remainingTime 300 and 120 and no holder is inactive, the loop ends with
-            // i at 10, so targetSlot becomes 5.
-            targetSlot = (i <= 9) ? i : this.bestSlot;
+            // When no slot was requested, i is at most 9 only when the loop broke. For example, if
+            // slots 2 and 5 hold active screens with remainingTime 300 and 120 and no holder is
+            // inactive, the loop ends with i at 10, so targetSlot becomes 5. A requested slot wins
+            // over both; with slot 3 requested, targetSlot becomes 3 even when slot 2 holds an
+            // idle screen.
+            targetSlot = (requested != -1) ? requested : (i <= 9) ? i : this.bestSlot;
             if ((targetSlot != -1) && (currentSlot != targetSlot)) {
                 this.moved = true;
                 state = 1;
